The four help rows, itemQuestion1 to itemQuestion4, each repeat the full code that builds and shows the same kind of popup, and only the page address differs. Any adjustment to how help pages open has to be made four times, and a missed row would behave differently. Describe that behaviour once. Each row must still open exactly the page it opens today.

Each of the four question rows registers a singleClick handler, and each handler contains the same nested call: PopupUtils.showPopup around a QuestionsPopup2 built from requireContext() and a string literal. The literal is the only part that varies. The comment above the rows says the same thing, that each row opens QuestionsPopup2 with its own help page address and has no callback. The sameness of the rows is therefore intended, but the code expresses it by copying. A reader has to compare four nested blocks to confirm that nothing else differs, and a change to the popup's construction would need four matching changes.

I will move the shared call into a private method, showQuestionPopup, which takes the page address and does the rest. Each row keeps its own singleClick registration and passes its own literal. I considered a list of row and address pairs with a loop over it, but that separates the binding from the familiar handler form and gains little for four fixed rows. The addresses also share a long common beginning, which I could factor out. I prefer to leave them whole, because a complete address can be searched for, and a help page could later move elsewhere without undoing the shared part.

Two inputs show that the behaviour holds. Tapping itemQuestion1 today builds QuestionsPopup2 with the fragment's context and the address ending in jiaocheng_meibianhua.html, then hands it to PopupUtils.showPopup. Afterwards the handler passes that same address to showQuestionPopup, which builds the same popup and hands it to the same function. Tapping itemQuestion4 today uses the address ending in jiaocheng_gaizhu.html, and it still arrives unchanged as pageUrl.

The timing of requireContext() deserves care. At present it runs inside the click handler, so the context is looked up at the moment of the tap and not when the handlers are registered. Calling it inside the new method keeps that, since the method runs only from a handler. Building the popups up front and reusing them would change this, so I avoid it. The handlers will now end in a call that returns Unit instead of whatever showPopup returns. That is probably irrelevant to singleClick, which has no evident use for a click handler's result, and compiling will confirm it. The method is private, so no other class gains a new entry point. The Java classes that call onSwitchCheckedChanged and runDelayedTask on this fragment use neither the rows' code nor the new name.

The realistic mistake here is swapping two addresses while shortening the handlers, which would compile without complaint. A UI test should therefore tap each of the four rows and check that the popup receives that row's own page: meibianhua, bugengxin, beifangda and gaizhu, in that order. Testing a single row would not be enough, because the shared method could be right while another row passes the wrong literal. The existing comment above the rows remains accurate, so it stays as it is.

@@ -184,36 +184,16 @@
         // Each question row opens QuestionsPopup2 with its own help page address and has no
         // callback.
         binding.itemQuestion1.singleClick {
-            PopupUtils.showPopup(
-                QuestionsPopup2(
-                    requireContext(),
-                    "https://main.widgethelp.example/suoping/jiaocheng_meibianhua.html"
-                )
-            )
+            showQuestionPopup("https://main.widgethelp.example/suoping/jiaocheng_meibianhua.html")
         }
         binding.itemQuestion2.singleClick {
-            PopupUtils.showPopup(
-                QuestionsPopup2(
-                    requireContext(),
-                    "https://main.widgethelp.example/suoping/jiaocheng_bugengxin.html"
-                )
-            )
+            showQuestionPopup("https://main.widgethelp.example/suoping/jiaocheng_bugengxin.html")
         }
         binding.itemQuestion3.singleClick {
-            PopupUtils.showPopup(
-                QuestionsPopup2(
-                    requireContext(),
-                    "https://main.widgethelp.example/suoping/jiaocheng_beifangda.html"
-                )
-            )
+            showQuestionPopup("https://main.widgethelp.example/suoping/jiaocheng_beifangda.html")
         }
         binding.itemQuestion4.singleClick {
-            PopupUtils.showPopup(
-                QuestionsPopup2(
-                    requireContext(),
-                    "https://main.widgethelp.example/suoping/jiaocheng_gaizhu.html"
-                )
-            )
+            showQuestionPopup("https://main.widgethelp.example/suoping/jiaocheng_gaizhu.html")
         }
 
     }
@@ -264,5 +244,10 @@
         }
     }
 
+    private fun showQuestionPopup(pageUrl: String) {
+        // Called from the click handlers, so the context is looked up at the moment of the tap.
+        PopupUtils.showPopup(QuestionsPopup2(requireContext(), pageUrl))
+    }
+
 
 }
